The row event tests check hyperlinks, entry hyperlinks and cell values only on page 1, with a tick on the row itself. They never check whether these events carry the right row when the list has been paged forward, or when a tick sits on another page. The chat test is likewise fixed to row 1 of page 1. Successive clicks on different rows, and select all after an earlier tick, are also untested. Every test also repeats the same setup. Please cover these cases and keep every existing check as strict as it is today.

The class drives an opened demo bill list through its client calls and records what a list plug-in and its registered row click listener hear. Each entry in heard carries the pk of the event's row, so one expected list pins both the order of events and the rows they carry. The page-aware cases so far deal only with row clicks. clicksCarryTheClickedRow ticks on page 2 and checks that clicks, double clicks, doubleClickRow and clearRowSelection carry 103 or 104. aClickCarriesNoOtherPagesRow checks that a click on page 1 does not pick up the 103 ticked on page 2.

The other events are tested only once, in eventsReachListenersAndPlugIns, and always on page 1 with bill 102 ticked at row 1. The plug-in's billListHyperLinkClick records the pk of link.getCurrentRow(), which the comment there describes as the row at the link's index. Its setCellFieldValue looks the row up by index in getCurrentListAllRowCollection(). Both rest on the index being read against the page on screen. On page 1 at the default page size, index 1 and bill 102 line up either way. A lookup that wrongly used a ticked row, or the first page of the data, would still produce "plugin hyperlink billno 1 102" and "seen 102" there. The present tests cannot tell the right answer from those wrong ones.

So the main new case pages forward. I set two rows a page, tick row 0 on page 1 (bill 101), and go to page 2, which holds 103 and 104. Then I fire hyperLinkClick on billno at index 1 and at index 0, plus an entry hyperlink for 104/9 on amount. The expected heard is "plugin hyperlink billno 1 104", "plugin hyperlink billno 0 103", "plugin link 104 9 amount". If the link carried the ticked row, the first entry would read 101 instead of 104. If it indexed the whole data set, it would read 102. Either mistake now fails the test. I keep the hyperlink field at billno because that is the only field the file already treats as a hyperlink. A field that is not a link might not raise the event, and that is not what this test is about.

In the same test, setCellFieldValue on amount at row 0 with "5" must make the client receive setEntryFieldValue for billno at row 0 with "seen 103", and for amount at row 0 with 5. Under a lookup into the wrong rows, the first would read "seen 101". The check matches the client action text with contains, as the existing test does. Actions from the paging and the tick before it may also sit in the result, so a contains check is the right strength. An equality check on the whole text would break on unrelated actions.

The chat test has the same blind spot. It ticks and clicks row 1 of page 1 and expects pkId=102. I add a twin that pages to page 2 at two rows a page, ticks and clicks row 1, and expects "{a=chat, p=[{formId=demo_bill, pkId=104,". The chat flag is again set just before try and reset in finally, as the existing test does, so no later test opens a chat. The tick itself may also fire a click and so a chat. If it does, that chat would also carry 104, so the contains check stays sound either way.

aClickCarriesNoOtherPagesRow covers only one direction: a tick on page 2, then a click on page 1. The mirror case is as likely to go wrong. A current-row lookup that searches the whole selection, rather than the current page, could pick up 101 when row 1 of page 2 is clicked. The new test ticks row 0 on page 1, goes next, clears heard, then clicks and double clicks row 1. It expects "plugin click none", "listener click none", "plugin double none". Under a lookup that leaked across pages, this would read 101 three times.

Another gap is successive clicks on different ticked rows of one page. Every test so far clicks a single row, so a current row that stuck after the first click would go unnoticed. I tick rows 0 and 1, clear heard, click row 1, click row 0, then double click row 1. I expect "plugin click 102", "listener click 102", "plugin click 101", "listener click 101", "plugin double 102". The order also confirms again that the plug-in hears each click before the registered listener.

For the look-up list, selectAllOnALookUpList notes that no row is ticked before select all, so it does not show that an earlier tick is ignored. A new test opens the same look-up list, ticks row 1 and clears heard. After selectAllRows it expects only "plugin click none", "listener click none". A select all that reused the ticked row would report 102 instead. This matches the class's stated rule that select all clicks no single row.

Adding these tests makes the repeated setup obvious. Three tests open the demo list and register a fresh Plugin in the same two lines, and the new ones would repeat them again. I add an instance helper, openWithPlugin, that does both and returns the view. It has to be an instance method, not static, because Plugin is an inner class that writes into the heard of the test that created it. I use it in eventsReachListenersAndPlugIns, clicksCarryTheClickedRow, aClickCarriesNoOtherPagesRow and the new plug-in tests. The chat tests register no plug-in, so they keep calling BillListSelectionTest.openList directly.

The look-up tests open through SessionManager.openList with ShowFormHelper.createShowListForm, so they also keep their own setup. I leave that inline rather than add a second helper for two uses.

The client action text is read through the same chain in eventsReachListenersAndPlugIns, in the chat test, and now in the later-page tests. I move it into a static actions(ListView) helper. Java allows a local variable named actions next to a method of that name, so the existing assertTrue lines read exactly as before. IClientViewProxy stays imported because the helper uses it.

I considered spreading these cases over a separate class or adding more overrides to Plugin. That would mean either a second plug-in or overriding methods of AbstractListPlugin that this file does not use yet, and I cannot count on what those do. Everything the new tests rely on is already exercised here: the same client call names through call, check and send, the same plug-in overrides, the same entry text formats, and the same page layout. The layout comes from the existing tests: two rows a page puts 103 and 104 on page 2, and row 1 of the default page holds 102, so row 0 holds 101.

No existing assertion changes. Every expected list and every contains check keeps its exact text, and the first test still checks the delete operation for tbldel. The class Javadoc currently names row clicks, hyperlinks, entry hyperlinks, cell values and menu items without saying on which page. I extend it to say the events carry the bill on whichever page is shown, since that is now what the tests establish.

Each new plug-in test clears heard right after its setup ticks and paging, following the file's header comment, so the expected lists hold only the events under test. The later-page hyperlink test never ticks a row on page 2. That is deliberate: it shows the hyperlink and cell value lookups need no tick on the row and ignore the tick elsewhere.

@@ -32,7 +32,10 @@
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
 
-/** Row clicks, hyperlinks (the field and row clicked), entry hyperlinks, cell values and menu items reach the listeners and list plug-ins with the row's bill. */
+/**
+ * Row clicks, hyperlinks (the field and row clicked), entry hyperlinks, cell values and menu items reach the listeners and list plug-ins with the row's bill,
+ * on whichever page is shown and whatever is ticked on other pages.
+ */
 class BillListRowEventsTest {
 
     /**
@@ -92,10 +95,21 @@
         return e.getCurrentListSelectedRow() == null ? "none" : e.getCurrentListSelectedRow().getPrimaryKeyValue();
     }
 
-    @Test
-    void eventsReachListenersAndPlugIns() {
+    /** Opens the demo bill list and registers a Plugin that writes into this test's heard. */
+    ListView openWithPlugin() {
         ListView view = BillListSelectionTest.openList();
         view.registerPlugIn(new Plugin());
+        return view;
+    }
+
+    /** The client actions of the view, checked through their toString text. */
+    static String actions(ListView view) {
+        return view.getService(IClientViewProxy.class).getActionResult().toString();
+    }
+
+    @Test
+    void eventsReachListenersAndPlugIns() {
+        ListView view = openWithPlugin();
         // Row 1 holds bill 102; heard is cleared after the tick, so only the calls below are
         // recorded.
         BillListSelectionTest.check(view, 1);
@@ -113,7 +127,7 @@
         BillListSelectionTest.call(view, "setCellFieldValue", "amount", 1, "99");
         BillListSelectionTest.call(view, "itemClick", "tbldel", "delete");
         // The client actions are checked through their toString text.
-        String actions = view.getService(IClientViewProxy.class).getActionResult().toString();
+        String actions = actions(view);
         assertTrue(actions.contains("{a=setEntryFieldValue, p=[billlistap, billno, 1, seen 102]}"), actions);
         assertTrue(actions.contains("{a=setEntryFieldValue, p=[billlistap, amount, 1, 99]}"), actions);
         // The tbldel item runs the delete operation.
@@ -123,8 +137,7 @@
     /** A tick, click, double click or untick carries the row clicked, not an earlier selected row on another page. */
     @Test
     void clicksCarryTheClickedRow() {
-        ListView view = BillListSelectionTest.openList();
-        view.registerPlugIn(new Plugin());
+        ListView view = openWithPlugin();
         // At two rows a page, page 2 holds 103 and 104.
         BillListSelectionTest.call(view, "setPageRows", 2);
         BillListSelectionTest.check(view, 0);
@@ -153,16 +166,33 @@
         } finally {
             ParameterHelper.setNeedOpenYzjClient(false);
         }
-        String actions = view.getService(IClientViewProxy.class).getActionResult().toString();
+        String actions = actions(view);
         // The chat action carries the bill's form id and the clicked row's pk, 102.
         assertTrue(actions.contains("{a=chat, p=[{formId=demo_bill, pkId=102,"), actions);
     }
 
+    /** On a later page the chat carries the bill of the row clicked there. */
+    @Test
+    void rowClickOnALaterPageOpensTheChatWithThatRow() {
+        ListView view = BillListSelectionTest.openList();
+        // At two rows a page, row 1 of page 2 holds 104.
+        BillListSelectionTest.call(view, "setPageRows", 2);
+        BillListSelectionTest.call(view, "next");
+        ParameterHelper.setNeedOpenYzjClient(true);
+        try {
+            BillListSelectionTest.check(view, 1);
+            BillListSelectionTest.call(view, "entryRowClick", 1);
+        } finally {
+            ParameterHelper.setNeedOpenYzjClient(false);
+        }
+        String actions = actions(view);
+        assertTrue(actions.contains("{a=chat, p=[{formId=demo_bill, pkId=104,"), actions);
+    }
+
     /** A click on an unticked row of page 1 carries no bill ticked on page 2. */
     @Test
     void aClickCarriesNoOtherPagesRow() {
-        ListView view = BillListSelectionTest.openList();
-        view.registerPlugIn(new Plugin());
+        ListView view = openWithPlugin();
         BillListSelectionTest.call(view, "setPageRows", 2);
         BillListSelectionTest.call(view, "next");
         // 103 is ticked on page 2; back on page 1, row 0 is unticked, so every event carries none.
@@ -172,6 +202,56 @@
         BillListSelectionTest.call(view, "entryRowClick", 0);
         BillListSelectionTest.call(view, "entryRowDoubleClick", 0);
         assertEquals(List.of("plugin click none", "listener click none", "plugin double none"), heard);
+    }
+
+    /** A click on an unticked row of page 2 carries no bill ticked on page 1. */
+    @Test
+    void aClickOnALaterPageCarriesNoEarlierPagesRow() {
+        ListView view = openWithPlugin();
+        BillListSelectionTest.call(view, "setPageRows", 2);
+        // 101 is ticked on page 1; on page 2, row 1 is unticked, so every event carries none.
+        BillListSelectionTest.check(view, 0);
+        BillListSelectionTest.call(view, "next");
+        heard.clear();
+        BillListSelectionTest.call(view, "entryRowClick", 1);
+        BillListSelectionTest.call(view, "entryRowDoubleClick", 1);
+        assertEquals(List.of("plugin click none", "listener click none", "plugin double none"), heard);
+    }
+
+    /** Clicks on two ticked rows of one page each carry their own row, in the order clicked. */
+    @Test
+    void successiveClicksCarryEachRow() {
+        ListView view = openWithPlugin();
+        // Rows 0 and 1 hold 101 and 102; both are ticked before heard is cleared.
+        BillListSelectionTest.check(view, 0);
+        BillListSelectionTest.check(view, 1);
+        heard.clear();
+        BillListSelectionTest.call(view, "entryRowClick", 1);
+        BillListSelectionTest.call(view, "entryRowClick", 0);
+        BillListSelectionTest.call(view, "entryRowDoubleClick", 1);
+        assertEquals(List.of("plugin click 102", "listener click 102", "plugin click 101", "listener click 101", "plugin double 102"), heard);
+    }
+
+    /** Hyperlinks and cell values on a later page carry the row at the index on that page, not a row ticked on another page. */
+    @Test
+    void hyperlinksAndCellValuesOnALaterPage() {
+        ListView view = openWithPlugin();
+        // At two rows a page, 101 is ticked on page 1 and page 2 holds 103 and 104, neither ticked.
+        BillListSelectionTest.call(view, "setPageRows", 2);
+        BillListSelectionTest.check(view, 0);
+        BillListSelectionTest.call(view, "next");
+        heard.clear();
+
+        BillListSelectionTest.call(view, "hyperLinkClick", "billno", 1);
+        BillListSelectionTest.call(view, "hyperLinkClick", "billno", 0);
+        BillListSelectionTest.call(view, "entryHyperLinkClick", "104", "9", "amount");
+        assertEquals(List.of("plugin hyperlink billno 1 104", "plugin hyperlink billno 0 103", "plugin link 104 9 amount"), heard);
+
+        // The plug-in looks row 0 up among the rows of page 2, so billno gets seen 103.
+        BillListSelectionTest.call(view, "setCellFieldValue", "amount", 0, "5");
+        String actions = actions(view);
+        assertTrue(actions.contains("{a=setEntryFieldValue, p=[billlistap, billno, 0, seen 103]}"), actions);
+        assertTrue(actions.contains("{a=setEntryFieldValue, p=[billlistap, amount, 0, 5]}"), actions);
     }
 
     /** Select all on a look-up list clicks no single row: the listeners get no current row. */
@@ -187,4 +267,17 @@
         // current row.
         assertEquals(List.of("plugin click none", "listener click none"), heard);
     }
+
+    /** Select all after a tick on a look-up list still clicks no single row. */
+    @Test
+    void selectAllAfterATickOnALookUpList() {
+        DemoBill.prepare();
+        ListView view = SessionManager.openList(ShowFormHelper.createShowListForm(DemoBill.BILL, true, 0, true));
+        view.registerPlugIn(new Plugin());
+        // Row 1 is ticked first; heard is cleared after the tick, so only select all is recorded.
+        BillListSelectionTest.check(view, 1);
+        heard.clear();
+        BillListSelectionTest.call(view, "selectAllRows");
+        assertEquals(List.of("plugin click none", "listener click none"), heard);
+    }
 }
